Code that shows a pathology case row has to compare case_status against the bare numbers 2 to 5, which are written down only in a comment. A row that never received a status reads 0, and nothing says it is invalid. Callers need named status codes and a plain yes-or-no check of whether a status is one of them.

ListCaseBean stores case_status as a primitive int. The meaning of the values appears only in the class Javadoc: 2 not approved, 3 awaiting diagnosis, 4 returned, 5 diagnosed. The field comment adds that a row which never sets the field reads 0, which matches none of those codes. Any caller that labels or colours a row has to repeat the literals 2 to 5. The list adapter binds one ListCaseBean per row and probably does this. Each caller must also remember to handle 0 and any stray value. Nothing in the bean helps with either.

I want the codes to live next to the field they describe, as public static final int constants on ListCaseBean, plus one method that says whether the current value is a known code. Plain int constants keep the stored field an int, so the JSON mapping behind the getList call is untouched and the setters and getters behave exactly as before. An enum would read better, but it would either change the field's type or need a conversion layer, and that reaches into the reply format. The file gives most accessors the same snake_case-suffixed naming. I name the check hasKnownStatus so it sits beside getCase_status without clashing with the bean-property pattern a mapper might look for on "get"/"set".

The four codes are contiguous, so the check is a range test from STATUS_NOT_APPROVED to STATUS_DIAGNOSED, inclusive at both ends. The bounds matter. A row with case_status 0 gives false today by the documented rule, and now the method says so: hasKnownStatus() returns false. A row with 3 returns true. Values 1 and 6 sit just outside the range and must return false, and 2 and 5 must return true. A test should pin exactly those six inputs: 0, 1, 2, 3, 5 and 6. The existing field comment about 0 stays true. The class Javadoc listing the codes still matches the new constants, so no comment needs mending.

Nothing else changes. Callers that still compare raw numbers keep working, because the constants equal the literals they already use. The Hospital bean and the page count are left alone, since this concerns only the status codes.

@@ -82,6 +82,15 @@
      */
     public static class ListCaseBean {
 
+        /** case_status code: not approved. */
+        public static final int STATUS_NOT_APPROVED = 2;
+        /** case_status code: awaiting diagnosis. */
+        public static final int STATUS_AWAITING_DIAGNOSIS = 3;
+        /** case_status code: returned. */
+        public static final int STATUS_RETURNED = 4;
+        /** case_status code: diagnosed. */
+        public static final int STATUS_DIAGNOSED = 5;
+
         private int case_id;
         private String name;
         /**
@@ -118,6 +127,14 @@
             this.case_status = case_status;
         }
 
+        /**
+         * Whether case_status holds one of the four codes above; false for the 0 of a row that
+         * never set it and for any other value.
+         */
+        public boolean hasKnownStatus() {
+            return case_status >= STATUS_NOT_APPROVED && case_status <= STATUS_DIAGNOSED;
+        }
+
         public String getHospital_name() {
             return hospital_name;
         }
